Every count result triggers a full rebuild of the category cursor and a delivery to the listener. This happens even when the result changes nothing: a count equal to the one already stored, or an index the loader does not track. One counting run therefore builds and pushes eight cursors, and refreshing the storage screen with unchanged counts makes the UI rebind eight identical lists. Rebuilds and deliveries should happen only when a result changes what the listener would see. The final state of each run must still reach the listener.

Today onCountLoaded does two things for every result. It writes the count into the shared CategoryCounts through the switch. Then it unconditionally calls FileCursorUtils.buildCategoryCursor and hands the new MatrixCursor to callback.onCursorLoaded. The doc comment on the method says so openly: every result builds and delivers a complete new cursor, even for an index the switch ignores, and one startCounting run delivers eight cursors. The builder adds a row per category, and from the calls I know of it looks each title up with context.getString. The listener is the storage presenter, which most likely rebinds its list on every cursor. This path runs once per counting task, and it runs again on every refresh of the screen.

Much of that work is wasted. When the screen refreshes and nothing on disk has changed, every task reports the same number that is already stored, yet the loader still produces eight identical cursors. The same goes for a count that simply matches the initial value in a fresh CategoryCounts. That is probably zero, for example an empty bluetooth folder. An index that falls through to default changes nothing at all and still costs a full rebuild. indices is a public array, so a caller could add INDEX_FAVORITES, and that is exactly what would happen.

The fix is to notice in the switch whether the result actually changes a stored count. Each case records whether the old value differs from the incoming one before overwriting it. The default branch records no change. A result that changes nothing then returns early instead of rebuilding.

Skipping unchanged results alone is not enough. The listener must still get a cursor for every run. On a refresh where all eight counts are unchanged, the listener would otherwise get nothing. If every first-run count equals the initial value, the screen would never receive a cursor at all. So the loader has to know when a run is finished. startCounting sets a pending counter to indices.length before it launches the tasks. Each result decrements it, and the result that brings it to zero always builds and delivers, whether or not it changed anything. A run therefore delivers at least one cursor and at most one per entry in indices, and the last one always carries the complete state.

I considered a simpler option: deliver only once, when the last result arrives. That would save the most work, but it throws away the progressive loading the current design gives. On a first run, slow categories such as documents or downloads would hold back the counts that are already known. Delivering on change keeps the early updates that matter and drops only the ones that cannot change the screen.

Two examples with eight tasks. On a fresh loader, pictures reports 12 first, which differs from the stored value, so a cursor goes out just as today. If videos then reports 0 and the stored value is also 0, the current code rebuilds and delivers anyway. The new code skips it because pending is still above zero. If the last result to arrive is documents with an unchanged count, it is delivered regardless because pending reaches zero. On a second startCounting where all eight counts match, the current code delivers eight identical cursors. The new code delivers exactly one, on the eighth result.

The bookkeeping lives in a private int. That assumes the results arrive on one thread. The tasks are probably AsyncTask-style jobs that report on the main thread, because the listener updates views directly, so no synchronisation is added. The decrement is guarded by pending > 0, so the counter never goes negative. Results that arrive with nothing pending, for example late results from an overlapping earlier run after the counter has already reached zero, keep today's behaviour and are always delivered.

An overlapping run is the awkward case. If startCounting is called again before the previous run finishes, pending is reset to indices.length. Late results from the old run then count against the new one, and the "last" delivery can come early. Even so, every result that changes a count is still delivered, and the final state is never lost: any later change triggers its own delivery. Tracking runs with a generation token would fix the ordering, but the tasks only report an index and a count back, so that would reach into ItemCountTask. I leave that alone.

Nothing changes for callers. init, startCounting, the public fields, the index constants and the StorageListener interface keep their shapes. The presenter's calls to init and startCounting behave as before, except that fewer redundant cursors arrive. The index constants that FileCursorUtils, FileListTask and ItemCountTask read are untouched. The class comment and the doc comment on onCountLoaded both describe the old every-result delivery, so both need to be rewritten to match.

The changed comparison assumes the CategoryCounts fields are primitive numbers assigned straight from the int count, which the existing assignments suggest. With boxed fields, != would compare references, so this still has to be checked against CategoryCounts.

A test should drive onCountLoaded directly with a recording StorageListener. After startCounting with a stubbed context, feeding eight results that all equal the stored values should yield exactly one cursor. Feeding one changed value in the middle should yield exactly two. An index outside the switch should yield nothing unless it is the last pending result. The last cursor of each run should carry every count that was fed in.

@@ -2,8 +2,9 @@
  * Collects per-category item counts and republishes them as one category cursor. init stores the
  * activity through a weak reference, the listener and a fresh CategoryCounts. startCounting then
  * launches one ItemCountTask per entry in indices, and each task reports back through
- * onCountLoaded, which writes its count into the shared CategoryCounts and rebuilds the whole
- * cursor for the listener. init has to run before startCounting, because the tasks and the
+ * onCountLoaded, which writes its count into the shared CategoryCounts. The whole cursor is
+ * rebuilt for the listener only when that count changed or when it is the last result the run
+ * is still waiting for. init has to run before startCounting, because the tasks and the
  * callback both use the fields it sets.
  */
 package app.loader;
@@ -37,51 +38,74 @@
     public WeakReference<Context> activityRef;
     public StorageListener callback;
     public CategoryCounts state;
+    /**
+     * Number of results the current startCounting run is still waiting for.
+     */
+    private int pending;
 
     public interface StorageListener {
         void onCursorLoaded(Cursor cursor);
     }
 
     /**
-     * Every result builds and delivers a complete new cursor, even for an index the switch
-     * ignores. One startCounting run therefore delivers eight cursors, each holding every count
-     * that has arrived so far.
+     * A result builds and delivers a complete new cursor only when it changes a stored count, or
+     * when it is the last result the current run is waiting for, so the final state always
+     * reaches the listener. An index the switch ignores or a count equal to the stored one is
+     * otherwise skipped. One startCounting run therefore delivers at least one cursor and at most
+     * one per entry in indices, each holding every count that has arrived so far.
      */
     @Override
     public void onCountLoaded(int index, int count) {
+        boolean changed;
         switch (index) {
             case INDEX_PICTURES:
+                changed = state.imagesCount != count;
                 state.imagesCount = count;
                 break;
             case INDEX_VIDEOS:
+                changed = state.videoCount != count;
                 state.videoCount = count;
                 break;
             case INDEX_AUDIO:
+                changed = state.audioCount != count;
                 state.audioCount = count;
                 break;
             case INDEX_DOWNLOAD:
+                changed = state.downloadCount != count;
                 state.downloadCount = count;
                 break;
             case INDEX_ARCHIVES:
+                changed = state.archivesCount != count;
                 state.archivesCount = count;
                 break;
             case INDEX_INSTALLERS:
+                changed = state.installersCount != count;
                 state.installersCount = count;
                 break;
             case INDEX_BLUETOOTH:
+                changed = state.bluetoothCount != count;
                 state.bluetoothCount = count;
                 break;
             case INDEX_DOCUMENTS:
+                changed = state.documentsCount != count;
                 state.documentsCount = count;
                 break;
             default:
+                changed = false;
                 break;
+        }
+        if (pending > 0) {
+            pending--;
+        }
+        if (!changed && pending > 0) {
+            return;
         }
         MatrixCursor cursor = FileCursorUtils.buildCategoryCursor(state, activityRef.get());
         callback.onCursorLoaded(cursor);
     }
 
     public void startCounting() {
+        pending = indices.length;
         for (int i : indices) {
             ItemCountTask task = new ItemCountTask(activityRef.get(), this);
             task.host(activityRef.get());
